The click handler for the clock-in map screen is harder to read than its six actions deserve. Every branch declares an unused local, the toast call is spelled out in full each time, and the recenter branch asks for its status twice through nested null handling, with a status variable that is only ever null. Please simplify the handler so each branch shows only what is specific to its action. Behaviour must stay exactly as it is: same messages, same order, same map calls, and the same outcome when the map is absent.

The handler picks one action by `mode`, and each action is small: finish the activity, do something to the map, or show a message. What hides that is repetition. Each of the six branches opens with `int marker = ClockInActivity.DEFAULT_VALUE;`, and no branch reads `marker` afterwards. Every message goes through `activity.showToast(activity.getString(...))`, written out six times with only the resource number, and for zooming the argument, differing. None of this is wrong, but a reader has to check each copy to learn that nothing special is going on.

The recenter branch in mode 2 is the one place where the shape really gets in the way. It declares `status` as null and never assigns it again, fills `result` through an if/else, and then tests the outcome with two inline conditionals. The first falls back to a literal null and the second falls back to `status`, which is also null. The two halves look different and mean the same thing, so anyone changing the condition first has to prove that to themselves.

I want `status` to hold what its name says: the status of the recenter result, or null when there is no result. Then the condition becomes two plain comparisons on one variable. `result` can be a single conditional expression, because its two arms are just `mapFragment.recenter()` and null. The null check on `result` has to stay even when a fragment exists, since the present code also tolerates `recenter()` returning null and I have no reason to narrow that.

With no fragment, `result` is null today, so the first comparison is null against `CENTERED`, which differs, and the second is null against `REFRESHING`, which also differs. Message 2131951717 therefore follows 2131951716. In the new form `status` is null, both comparisons come out the same way, and the same two messages appear in the same order. With a result whose status is `REFRESHING`, the first comparison is true and the second false, so only 2131951716 is shown, before and after.

One small difference is that `getStatus()` is called once rather than up to twice. Today a result that is not `CENTERED` is asked again for the second comparison. It is probably a plain getter on a finished result, in which case nothing changes; that is worth a quick look in `MapRecenterResult`. Reading it once is also the sounder form, because both comparisons then judge the same value.

For the messages I add a small private helper that takes a resource number and shows it. The tempting version is one helper with a variable argument list that serves the zoom messages too. I decide against it because of how Android treats the two forms of `getString`: the one with format arguments runs the text through the formatter even when the argument list is empty, while the single-argument one returns the text as it stands. A plain message containing a literal percent sign could then change or throw. I don't know the wording of these strings, so the plain path has to keep calling the plain form.

So the zoom messages get a helper of their own, which takes the resource number and the int and does the boxing. If `zoomIn()` returns 15, the present line calls `getString(2131951723, Integer.valueOf(15))` and shows the result; in the new version 15 is passed to the helper, which makes that same call. The order holds as well: the zoom happens while the arguments are being evaluated, before the string is looked up, in both versions. The comment in the zoom-in branch talks about boxing at that spot, so it has to be reworded, but its point that a missing fragment shows no toast remains true and stays.

I consider folding modes 3 and 4 into one branch, since they differ only in the zoom call and the message. That would need a second test on `mode` inside the shared body, or a function object for the zoom direction, and either costs more to read than the few lines it saves. With the helper in place, each zoom branch is a lookup, a null check and one call, which is plain enough.

The unused `marker` locals can go without effect. If `DEFAULT_VALUE` is a compile-time constant, the read does nothing at all. If it is an ordinary static field, the read could at most trigger initialisation of `ClockInActivity`, and a live activity instance means that has already happened. The constant itself belongs to the activity and is left alone.

The locals at the top of `onClick` that copy `this.mode` and `this.activity` go too. Both fields are final, so reading them directly gives the same values, and once the helpers use the field it would be odd for the branches to use a shadow of the same name. The public fields and the constructor signature are not affected, so code that creates the listener compiles as before.

A test should pin the behaviour mode by mode with a mocked activity. The valuable cases are mode 2 with no fragment, with a null result, with `CENTERED`, with `REFRESHING` and with some other status if the enum has one, checking the exact sequence of messages. Mode 1 without a fragment should still show 2131951721, while modes 3 and 4 without one should show nothing. With a fragment, the zoom modes should pass the returned number as the format argument.

@@ -24,18 +24,14 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ClockInActivity activity = this.activity;
         switch (mode) {
             case 0:
                 {
-                    int marker = ClockInActivity.DEFAULT_VALUE;
                     activity.finish();
                     return;
                 }
             case 1:
                 {
-                    int marker = ClockInActivity.DEFAULT_VALUE;
                     MapHostFragment mapFragment = activity.findMapFragment();
                     if (mapFragment != null) {
                         // The controller's recenter result carries the new view state. It is
@@ -45,56 +41,60 @@
                         mapFragment.renderState(mapFragment.getViewState());
                     }
                     // This toast is shown even when no map fragment was found.
-                    activity.showToast(activity.getString(2131951721));
+                    showMessage(2131951721);
                     return;
                 }
             case 2:
                 {
-                    int marker = ClockInActivity.DEFAULT_VALUE;
-                    activity.showToast(activity.getString(2131951716));
+                    showMessage(2131951716);
                     MapHostFragment mapFragment = activity.findMapFragment();
-                    MapRecenterStatus status = null;
-                    MapRecenterResult result;
-                    if (mapFragment != null) {
-                        result = mapFragment.recenter();
-                    } else {
-                        result = null;
-                    }
+                    MapRecenterResult result = mapFragment != null ? mapFragment.recenter() : null;
+                    MapRecenterStatus status = result != null ? result.getStatus() : null;
                     // The second toast appears unless recenter reports CENTERED or REFRESHING.
-                    // With no fragment the result and its status are null and match neither, so a
-                    // missing map also gets the second message right after the first.
-                    if ((result != null ? result.getStatus() : null) != MapRecenterStatus.CENTERED
-                            && (result != null ? result.getStatus() : status) != MapRecenterStatus.REFRESHING) {
-                        activity.showToast(activity.getString(2131951717));
+                    // With no fragment the status is null and matches neither, so a missing map
+                    // also gets the second message right after the first.
+                    if (status != MapRecenterStatus.CENTERED && status != MapRecenterStatus.REFRESHING) {
+                        showMessage(2131951717);
                     }
                     return;
                 }
             case 3:
                 {
-                    int marker = ClockInActivity.DEFAULT_VALUE;
                     MapHostFragment mapFragment = activity.findMapFragment();
                     if (mapFragment != null) {
-                        // zoomIn returns an int that is boxed and passed as the format argument of
-                        // the message string. With no fragment, no toast is shown at all.
-                        activity.showToast(activity.getString(2131951723, Integer.valueOf(mapFragment.zoomIn())));
+                        // zoomIn returns the int that is filled into the message string. With no
+                        // fragment, no toast is shown at all.
+                        showZoomMessage(2131951723, mapFragment.zoomIn());
                     }
                     return;
                 }
             case 4:
                 {
-                    int marker = ClockInActivity.DEFAULT_VALUE;
                     MapHostFragment mapFragment = activity.findMapFragment();
                     if (mapFragment != null) {
-                        activity.showToast(activity.getString(2131951724, Integer.valueOf(mapFragment.zoomOut())));
+                        showZoomMessage(2131951724, mapFragment.zoomOut());
                     }
                     return;
                 }
             default:
                 {
-                    int marker = ClockInActivity.DEFAULT_VALUE;
-                    activity.showToast(activity.getString(2131951719));
+                    showMessage(2131951719);
                     return;
                 }
         }
     }
+
+    /** Shows the string resource as it stands, without formatting it. */
+    private void showMessage(int messageId) {
+        activity.showToast(activity.getString(messageId));
+    }
+
+    /**
+     * Shows the string resource with the zoom value as its format argument. This is kept apart from
+     * showMessage because getString formats the text as soon as it is given an argument list, even
+     * an empty one, and a literal percent sign in a plain message would then be misread.
+     */
+    private void showZoomMessage(int messageId, int zoomValue) {
+        activity.showToast(activity.getString(messageId, Integer.valueOf(zoomValue)));
+    }
 }
